The nearby list keeps each user's age as text. Any screen that sorts the list by age, or shows age as a number while the list scrolls, has to parse that text again on every comparison or every bind. Sorting the strings directly gives the wrong order: "10" lands before "9". Each entry should give its age as a number, parsed at most once and reused until the age changes. The bean should also offer ready orderings by distance and by age, with unknown ages last. No stored values or serialized fields should change.

Today `NearBy` is a flat record. `age` is a `String`, `meters` is the only `double`, and every getter returns the stored value untouched. The comment above `age` already warns that sorting needs parsing first, because as strings "10" sorts before "9". The bean gives no help with that parse, so every caller that wants a numeric age has to do it itself, and the obvious place to do it is inside the work that runs most often.

Two paths run most often. The first is `NearbyManAdapter`, which fetches `list.get(position)` for each bound row. That runs again whenever a row scrolls back into view, so any parsing done there repeats for the same entry over and over. The second is sorting. `NearbyActivity` accumulates results into `nearbyList` with `addAll`, so the list grows page by page. A comparator that calls `Integer.parseInt(a.getAge())` and `Integer.parseInt(b.getAge())` does two parses per comparison. That is about 2·n·log n parses for a sort of n entries, with a trim and a try/catch around each, and the whole cost repeats on every re-sort after a new page arrives.

The fix is to parse once per entry and keep the result on the entry. I add `getAgeValue()` to `NearBy`. It parses `age` on its first call, stores the result in a cached int, and returns the cached value on later calls until `setAge` resets it. For the sort case I add two static comparators to `NearByBean`, `BY_DISTANCE` and `BY_AGE`, so callers stop writing their own parse-per-compare comparators. They have to live on the outer class: `NearBy` is a non-static inner class, and at the language levels this Android code targets it cannot hold static members. `BY_DISTANCE` is just `Double.compare` on `getMeters()`. It carries no boxing and no parsing, and it gives callers one shared instance instead of a fresh anonymous comparator per sort.

I could have made a different choice: change `age` to an `int` field, or keep a parallel parsed list on the outer bean. The first changes the setter signature and the field that JSON fills, which would break the stored format the server relies on. `getNearbyMen` hands back a `NearByBean` straight from the service. The second would go stale, because `getList()` returns the live list and callers can mutate it. `NearbyActivity` copies its entries into its own `nearbyList` and the adapter reads them there. Putting the cache on the entry itself avoids both problems, since the value travels with the entry wherever it moves in the list.

The cache uses two fields, `ageValue` and `ageParsed`, both `transient`. The transient modifier matters. A Gson-style serializer skips transient fields by default, so these never appear in JSON going out or coming in, and the wire format stays exactly what it is. The flag also matters. `NearBy` has no no-arg constructor reachable without an outer instance, so a deserializer probably allocates entries without running field initializers. I therefore cannot start the cache at some sentinel like `Integer.MIN_VALUE` through an initializer. I rely on the Java default instead: `ageParsed` is false in a freshly allocated object however it was created, and the first read parses.

Invalidation happens only in `setAge`. It sets `ageParsed` back to false, so the next `getAgeValue()` reparses. No other setter touches age, so no other setter needs to reset anything. If a deserializer writes the `age` field directly without calling the setter, that is still fine. It happens before anything reads the entry, while the flag is still at its default false.

Parsing rules are kept narrow and predictable. A null, empty or whitespace-only age gives -1. So does text that `Integer.parseInt` rejects after trimming, such as "abc" or "25.5", and so does a negative number. Anything else gives the parsed value, so " 23 " gives 23. I use -1 as the single "unknown" marker so that `BY_AGE` can put all unknowns together at the end with one check. A real age of 0 stays 0 and is not confused with unknown. The parse lives in a private instance method on `NearBy` because the inner class cannot take a static helper.

`BY_AGE` compares the two cached values. Equal values return 0, which also covers two unknowns. An unknown on the left returns 1 and an unknown on the right returns -1, so unknowns go last. Otherwise the smaller age comes first. I avoid subtraction so there is no overflow question even with large parsed values, and the comparator stays consistent: it is antisymmetric and transitive, and `Collections.sort` needs that.

Here is an example with three entries whose ages are "10", "9" and null. With the strings compared as they stand, the order is "10", then "9", and a null would throw or need special handling. A per-compare parsing comparator gets 9, 10 only if the caller wrote the null handling, and a merge sort over three items makes two or three comparisons, so up to six parses. With `BY_AGE` the order is 9, 10, then the null entry. Each entry parses its text once, three parses in all, and any later re-sort of the same entries parses nothing. For a page-accumulated list of a few hundred entries the difference grows with log n on every sort. After the first sort, sorting again costs only the comparisons.

`BY_DISTANCE` orders by `meters` ascending. The existing comment on `meters` notes that an unset value reads 0.0, and that still holds. Such an entry sorts among the nearest ones, and I say so in the comparator's comment rather than silently treat 0.0 as unknown. That would change what a real zero distance means. Two entries at 120.5 and 80.0 meters come out 80.0 first. An unset entry at 0.0 comes before both.

Threading needs a word. The two cache fields are plain, not volatile. Entries are built by deserialization and then read by the adapter and the sort on the UI thread, so single-thread use is the realistic case, and I note that expectation in the comment on `getAgeValue`. In `getAgeValue` I write `ageValue` before setting `ageParsed`. If another thread ever raced a first read, the worst plausible outcome is a duplicate parse, not a wrong number in the single-threaded flow this class serves.

Several comments would become false or incomplete, so they need updating. The file header says entries carry no logic and callers get values exactly as stored. That is no longer the whole picture, so it should say the text fields still come back as stored and that age is also available as a number parsed once. The comment above `age` should point to `getAgeValue` and `BY_AGE`. Nothing else moves: `getList`, `setList`, every existing getter and setter, the field names the JSON maps to, and the inner-class shape that `NearbyActivity` and `NearbyManAdapter` use through `NearByBean.NearBy` all stay as they are.

A test should pin down the parse table: null, "", "  ", "abc", "-3" and "25.5" each give -1, while "0" gives 0 and " 23 " gives 23. It should check that calling `setAge("31")` after a first read of "30" makes `getAgeValue` return 31. It should check that sorting entries aged "10", "9", null and "abc" with `BY_AGE` yields 9, 10 followed by the two unknowns. It should check `BY_DISTANCE` on values such as 120.5, 80.0 and an unset entry. Finally, serializing an entry whose age has been read should produce the same JSON as one whose age has not.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of nearby user entries. Each entry is a flat record of profile text fields plus one
- * numeric distance, filled and read only through plain getters and setters. The outer bean owns
- * the list. Entries carry no logic, so callers get values exactly as stored and must handle
- * missing ones themselves.
+ * numeric distance, filled and read through getters and setters. The outer bean owns the list and
+ * offers comparators for distance and age. Text fields come back exactly as stored, so callers
+ * must handle missing ones themselves; age is also available as a number parsed once per entry.
  */
 package com.cyrelor.android.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByBean {
@@ -25,6 +26,40 @@
     public void setList(List<NearBy> list) {
         this.list = list;
     }
+
+    /**
+     * Orders entries nearest first by comparing the stored meters directly. An entry whose meters
+     * were never set reads 0.0 and so sorts with the nearest ones.
+     */
+    public static final Comparator<NearBy> BY_DISTANCE = new Comparator<NearBy>() {
+        @Override
+        public int compare(NearBy a, NearBy b) {
+            return Double.compare(a.getMeters(), b.getMeters());
+        }
+    };
+
+    /**
+     * Orders entries youngest first by their parsed age, so "9" comes before "10". Entries whose
+     * age is missing or not a number come last. Each entry parses its age text at most once,
+     * however many comparisons a sort makes.
+     */
+    public static final Comparator<NearBy> BY_AGE = new Comparator<NearBy>() {
+        @Override
+        public int compare(NearBy a, NearBy b) {
+            int x = a.getAgeValue();
+            int y = b.getAgeValue();
+            if (x == y) {
+                return 0;
+            }
+            if (x < 0) {
+                return 1;
+            }
+            if (y < 0) {
+                return -1;
+            }
+            return x < y ? -1 : 1;
+        }
+    };
 
     /**
      * This is a non-static inner class. Code outside NearByBean must create entries through an
@@ -54,10 +89,17 @@
         private String nickname;
         private String cepeople;
         /**
-         * Age is kept as text, so sorting ages needs parsing first; as strings, "10" sorts before
-         * "9".
+         * Age is kept as text, so as strings "10" sorts before "9". getAgeValue gives the number,
+         * parsed once per entry, and BY_AGE sorts by it.
          */
         private String age;
+        /**
+         * Parsed form of age, filled on the first call to getAgeValue and reset by setAge. Both are
+         * transient so serializers leave them out, and both rely on Java defaults rather than
+         * initializers, since a deserializer may build entries without running initializers.
+         */
+        private transient int ageValue;
+        private transient boolean ageParsed;
         private String status;
 
         public void setBirthday(String birthday) {
@@ -118,6 +160,7 @@
 
         public void setAge(String age) {
             this.age = age;
+            this.ageParsed = false;
         }
 
         public void setStatus(String status) {
@@ -184,6 +227,36 @@
             return age;
         }
 
+        /**
+         * Age as a number, or -1 when it is missing, blank, negative or not a whole number. The
+         * text is parsed on the first call and the result is reused until setAge is called again,
+         * so adapters and comparators can call this freely. Entries are meant to be read on one
+         * thread, as list items are.
+         */
+        public int getAgeValue() {
+            if (!ageParsed) {
+                ageValue = parseAge(age);
+                ageParsed = true;
+            }
+            return ageValue;
+        }
+
+        private int parseAge(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
